Timelines that play as feedback to an answer, or that an action carries itself, run in their own engines. These engines are stored by name, so a second one with the same name pushes the first out of the map. `clearEngines` then never releases the first, which may still be playing after the room closes. Every sub-engine that is started should stay tracked until `clearEngines` runs. The start-up and feedback code, now copied across the answer types, should live in one place. Engine names, node paths, finish order and the public functions must stay as they are.

The map `engineMap` is the only record the presenter keeps of the engines that play short timelines beside the main course. Its comment says that `clearEngines` releases and empties them, and that promise holds only for engines that are still in the map. So the question is whether every engine that gets started also stays there, and at present it does not.

The cause is in `judgeGame`, which assigns `engineMap[name] = CourseEngine(...).seekToScene(0)`. Assigning to an existing key replaces the value, and nothing releases the old one. Names repeat easily: `judgeAsrAction` uses `action.actionID`, so playing the same action twice reuses the key, and the match game uses `"_MatchGame_"` plus the scene index from the judge result. `submitInfo` and `playResource` even share the prefix `"_CircleGame_"`, so a circle answer and a word-choice answer can collide as well.

Take an action whose `actionID` is `a7`, played twice. Today the first call stores its engine under `a7` and the second overwrites it, so the map holds one entry and `clearEngines` has one engine to release. With the new key the first is stored as `a7_0` and the second as `a7_1`, provided the map was empty at the start. Both are there when `clearEngines` runs.

There is a second, quieter ordering problem in that assignment. The engine is stored only after `seekToScene(0)` returns. If a timeline reaches an action that starts another sub-engine during that call, the inner engine is stored first and the outer one lands on top of it when the names match. If `clearEngines` runs during the call, the outer engine is stored after the clean-up and escapes it. Creating the engine, storing it and only then seeking closes both gaps.

`runAction` has its own key problem. It writes `"$action.actionType"`, and in a Kotlin template without braces only `action` is interpolated, so the key is the action's `toString()` followed by the literal text `.actionType`. Whether that collides depends on how `Action` prints itself, which is not a sound basis for a key. Putting braces around it would make matters worse, because all actions of one type would then share one slot.

The code already contains a better idea. `submitAnswer` builds its key from the scene name and `engineMap.size`, so earlier entries stay. I apply that rule to every sub-engine in one private function, `playInSubEngine`. It is safe because the function only ever adds entries and `clearEngines` empties the whole map: between two clean-ups the size differs at each insertion, so the suffix differs too. The size has to be read in the same step that stores the entry, which is another reason to store before seeking.

The obvious alternative is to release the old engine whenever a name is reused. I decide against it because the old engine may be the one whose timeline led to the new one. Suppose a feedback timeline contains an action that is judged and returns feedback with the same name. Releasing the outer engine at that point would probably stop it before its `onFinished`, and the action waiting on it would never finish. Keeping both is the only choice that does not depend on knowing which one is still needed.

I also consider removing an engine as soon as it reports `onFinished`. Dropping it without a release would lose a release that `clearEngines` performs today for entries still in the map. Releasing it inside its own callback relies on `CourseEngine` tolerating that, which would still have to be checked. So finished engines stay until the next `clearEngines`, just as the `common` ones from `submitAnswer` already do. The cost is one small engine per answer until the clean-up, which I accept.

The three listeners in `submitAnswer`, `runAction` and `judgeGame` differ only in what happens at the end. All of them forward `onActionReady` to the view and ignore `onProgress`. So `playInSubEngine` takes the name, the lesson, the path and an `onEnd` lambda. For `judgeGame` that lambda calls `finish` first and then `actionEngine.finishAction(action)`, which is the present order. The other two hand over their own `finish`.

The path needs care. `submitAnswer` creates its engine with three arguments and leaves the path to the constructor's default, while the other two pass one. I don't want to guess that default, so `playInSubEngine` accepts a nullable `jsonPath` and uses the three-argument call when it is null. The engine names handed to the constructor also stay the same, for example `common` for `submitAnswer` and `action.actionType` for `runAction`; only the map key gains a suffix.

The second repeated piece is the handling of a judged result in `submitGameResult`, `submitInfo` and `playResource`. Each parses the JSON into a `Scene`, checks `scene.timeline?.links`, prefixes the scene index, wraps the scene in a lesson with `sceneCount` 1, builds the node path and calls `judgeGame`, or else finishes the action. This moves into `playFeedback`, with the prefix as a parameter. For a match result with scene index `3`, path `p` and replay index `0`, the old branch and the new function both use the name `_MatchGame_3` and the node path `p.detail.timeline.nodes[0].actions[0]`.

`submitInfo` has two details to preserve. It passes `finish` on, so that it runs only when a returned timeline ends; `playFeedback` therefore takes an optional `finish` and does not call it when there are no links. It also prints a debug line saying whether the feedback played. `playFeedback` returns a Boolean for that, so both messages survive, although the one for the case without links now comes just after `finishAction` instead of just before it.

`judgeGame` keeps its signature and default argument, because other views probably call it directly with a lesson of their own. The room activity constructs the presenter and calls `switchScene(0, toReport = true)`, and neither call is affected. Two comments would become false, though: the one on `judgeGame` that speaks of replacing an entry, and the one on `judgeAsrAction` that calls `action.actionID` the key. Both change together with the description of the map.

A test should call `judgeGame` twice with the same name, call `clearEngines`, and check that both engines are released. A nested case is worth adding, where the first timeline starts a second sub-engine of the same name during the seek. Beyond that, tests should pin that `finish` runs before `finishAction` when a feedback timeline ends, and that a circle result without links finishes the action and leaves `finish` uncalled.

@@ -126,7 +126,8 @@
 
   /**
    * Sub-engines that play timelines returned by judge functions or carried by actions, keyed by
-   * name; clearEngines releases and empties them.
+   * name plus the map size at insertion, so sub-engines sharing a name are all kept; clearEngines
+   * releases and empties them.
    */
   private val engineMap = HashMap<String, CourseEngine>()
 
@@ -482,7 +483,7 @@
   }
 
   /**
-   * Plays the action's own timeline as a one-scene lesson under the key action.actionID; judgeGame
+   * Plays the action's own timeline as a one-scene lesson named action.actionID; judgeGame
    * finishes the action when that timeline ends.
    */
   fun judgeAsrAction(actionEngine: TimelineNodeRunner, action: Action) {
@@ -744,19 +745,7 @@
         scene.sceneIndex = "common"
         lesson.sceneList = arrayOf(scene).asList()
         lesson.sceneCount = 1
-        engineMap["${scene.sceneIndex}_${engineMap.size}"] = CourseEngine(scene.sceneIndex, lesson, object : CourseEngine.Listener {
-          override fun onActionReady(actionEngine: TimelineNodeRunner, action: Action) {
-            view?.onActionReady(actionEngine, action)
-          }
-
-          override fun onFinished() {
-            finish()
-          }
-
-          override fun onProgress(progress: Int, sum: Int) {
-
-          }
-        }).seekToScene(0)
+        playInSubEngine(scene.sceneIndex, lesson, null, finish)
       } else {
         finish()
       }
@@ -803,17 +792,7 @@
         action.jsonPath,
         "match_done"
       ) { index, _ ->
-        val scene = AppSession.getGson().fromJson(result, Scene::class.java)
-        if (scene.timeline?.links != null) {
-          val nodePath = "$path.detail.timeline.nodes[$index].actions[0]"
-          val lesson = DrataViaLesson()
-          scene.sceneIndex = "_MatchGame_" + scene.sceneIndex
-          lesson.sceneList = arrayOf(scene).asList()
-          lesson.sceneCount = 1
-          judgeGame(actionEngine, action, lesson, scene.sceneIndex, nodePath)
-        } else {
-          actionEngine.finishAction(action)
-        }
+        playFeedback(actionEngine, action, result, "_MatchGame_", path, index)
       }
     }
   }
@@ -828,28 +807,16 @@
       val scene = Scene()
       scene.timeline = action.detail.timeline
       lesson.sceneList = listOf(scene)
-      engineMap["$action.actionType"] = CourseEngine(action.actionType, lesson, object : CourseEngine.Listener {
-        override fun onActionReady(actionEngine: TimelineNodeRunner, action: Action) {
-          view?.onActionReady(actionEngine, action)
-        }
-
-        override fun onFinished() {
-          finish()
-        }
-
-        override fun onProgress(progress: Int, sum: Int) {
-
-        }
-      }, action.jsonPath + ".detail").seekToScene(0)
+      playInSubEngine(action.actionType, lesson, action.jsonPath + ".detail", finish)
       return
     }
     finish()
   }
 
   /**
-   * Plays a one-scene lesson in a sub-engine stored under name, replacing any entry with that
-   * name. Its actions go to the view, and when it ends finish runs before the calling action is
-   * finished.
+   * Plays a one-scene lesson in a sub-engine called name; an earlier sub-engine with that name
+   * stays tracked. Its actions go to the view, and when it ends finish runs before the calling
+   * action is finished.
    */
   fun judgeGame(
     actionEngine: TimelineNodeRunner,
@@ -859,20 +826,69 @@
     jsonPath: String,
     finish: (() -> Unit)? = null
   ) {
-    engineMap[name] = CourseEngine(name, drataViaLesson, object : CourseEngine.Listener {
-      override fun onFinished() {
-        finish?.invoke()
-        actionEngine.finishAction(action)
-      }
-
-      override fun onProgress(progress: Int, sum: Int) {
-
-      }
-
+    playInSubEngine(name, drataViaLesson, "$jsonPath.detail") {
+      finish?.invoke()
+      actionEngine.finishAction(action)
+    }
+  }
+
+  /**
+   * Starts a sub-engine whose actions go to the view and calls onEnd when it ends. A null jsonPath
+   * leaves the path to the engine's default.
+   */
+  private fun playInSubEngine(
+    name: String,
+    lesson: DrataViaLesson,
+    jsonPath: String?,
+    onEnd: () -> Unit
+  ) {
+    val listener = object : CourseEngine.Listener {
       override fun onActionReady(actionEngine: TimelineNodeRunner, action: Action) {
         view?.onActionReady(actionEngine, action)
       }
-    }, "$jsonPath.detail").seekToScene(0)
+
+      override fun onFinished() {
+        onEnd()
+      }
+
+      override fun onProgress(progress: Int, sum: Int) {
+
+      }
+    }
+    val engine =
+      if (jsonPath == null) CourseEngine(name, lesson, listener)
+      else CourseEngine(name, lesson, listener, jsonPath)
+    // Stored before the seek, so a sub-engine started during it gets a different key.
+    engineMap["${name}_${engineMap.size}"] = engine
+    engine.seekToScene(0)
+  }
+
+  /**
+   * Plays the timeline of a judged result through judgeGame, named namePrefix plus its scene index,
+   * and returns true. Without timeline links the action is finished directly, finish is not
+   * called and the result is false.
+   */
+  private fun playFeedback(
+    actionEngine: TimelineNodeRunner,
+    action: Action,
+    result: String,
+    namePrefix: String,
+    path: String,
+    index: String?,
+    finish: (() -> Unit)? = null
+  ): Boolean {
+    val scene = AppSession.getGson().fromJson(result, Scene::class.java)
+    if (scene.timeline?.links == null) {
+      actionEngine.finishAction(action)
+      return false
+    }
+    scene.sceneIndex = namePrefix + scene.sceneIndex
+    val lesson = DrataViaLesson()
+    lesson.sceneList = arrayOf(scene).asList()
+    lesson.sceneCount = 1
+    val nodePath = "$path.detail.timeline.nodes[$index].actions[0]"
+    judgeGame(actionEngine, action, lesson, scene.sceneIndex, nodePath, finish)
+    return true
   }
 
   /**
@@ -918,21 +934,8 @@
         path,
         "circle"
       ) { index, _ ->
-        val scene = AppSession.getGson().fromJson(it, Scene::class.java)
-        if (scene.timeline?.links != null) {
-          val nodePath = "$path.detail.timeline.nodes[$index].actions[0]"
-          val lesson = DrataViaLesson().apply {
-            scene.sceneIndex = "_CircleGame_${scene.sceneIndex}"
-            sceneList = arrayOf(scene).asList()
-            sceneCount = 1
-          }
-          judgeGame(actionEngine, action, lesson, scene.sceneIndex, nodePath, finish)
-          printIfEnabled(AppSession.isDebug(), "圈图结果执行")
-        } else {
-          printIfEnabled(AppSession.isDebug(), "圈图结果不执行")
-          actionEngine.finishAction(action)
-        }
-
+        val played = playFeedback(actionEngine, action, it, "_CircleGame_", path, index, finish)
+        printIfEnabled(AppSession.isDebug(), if (played) "圈图结果执行" else "圈图结果不执行")
       }
     }
   }
@@ -978,19 +981,7 @@
         path,
         if (isErrorCorrect) "errorCorrection" else "chooseWords"
       ) { index, _ ->
-        val scene = AppSession.getGson().fromJson(it, Scene::class.java)
-        if (scene.timeline?.links != null) {
-          val nodePath = "$path.detail.timeline.nodes[$index].actions[0]"
-          val lesson = DrataViaLesson().apply {
-            scene.sceneIndex = "_CircleGame_${scene.sceneIndex}"
-            sceneList = arrayOf(scene).asList()
-            sceneCount = 1
-          }
-          judgeGame(actionEngine, action, lesson, scene.sceneIndex, nodePath)
-        } else {
-          actionEngine.finishAction(action)
-        }
-
+        playFeedback(actionEngine, action, it, "_CircleGame_", path, index)
       }
     }
   }
